A vehicle row's delete button still accepts taps while the row is animating out, so a quick second tap can request deletion of the same vehicle again. The button should be inactive while the row is leaving, and keep working whenever the row is entering or shown.

The delete IconButton sets onClick and a modifier but never sets enabled, so it is always active. This content has an AnimatedVisibilityScope receiver, and AnimatedVisibility keeps its content composed until the exit animation finishes. During that time the button is still on screen and each tap calls onConfirm. In VehicleList, onConfirm passes the row's vehicle to onDelete, so a second tap asks to delete a vehicle that is probably already being removed.

The receiver already provides what the button needs: transition.targetState holds the state the row is heading for. I compare it with EnterExitState.Visible and pass the result as enabled. An extra parameter would make every caller track the animation itself. A remembered "already tapped" flag would leave the button dead if the delete were refused and the row stayed. I compare targetState rather than currentState because currentState remains Visible during the exit, which is exactly when the button has to be off.

Take a row on its way out, with currentState Visible and targetState PostExit. Today a tap on it runs onConfirm; with the check, enabled is false and the tap does nothing. For a row still entering, currentState is PreEnter and targetState is Visible, so a tap runs onConfirm both before and after. If an exit is reversed, targetState returns to Visible and the button becomes active again. The check only takes effect once the row has been told to leave and has recomposed, so it does not cover a delay before the caller hides the row.

There is a visible side effect: the icon sets no tint, so it takes the disabled content colour while the row leaves. Accessibility services can also report the button as disabled, so the comment about what is announced needs correcting. Some Compose versions mark transition as experimental, so I opt in on that one local value. A test should pause the clock mid-exit, tap again and expect a single onConfirm call, and also check that a tap during entry still works.

@@ -9,6 +9,8 @@
 import com.soldevex.jp.R
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -116,6 +118,10 @@
                     )
                 }
             }
+            // The target is Visible while the row enters or rests, and PostExit as soon as it
+            // starts to leave, so a row that is animating out takes no second delete.
+            @OptIn(ExperimentalAnimationApi::class)
+            val acceptsDelete = transition.targetState == EnterExitState.Visible
             // In VehicleList, onConfirm passes this row's vehicle to onDelete; the semantics block
             // adds the Button role.
             IconButton(
@@ -124,9 +130,10 @@
                     .size(24.dp)
                     .align(Alignment.CenterVertically)
                     .semantics { role = Role.Button },
+                enabled = acceptsDelete,
             ) {
-                // A null description leaves the delete icon unlabelled, so nothing beyond the
-                // Button role is announced for it.
+                // A null description leaves the delete icon unlabelled, so only the Button role
+                // is announced for it, plus the disabled state while the row animates out.
                 Icon(
                     imageVector = Icons.Outlined.Delete,
                     contentDescription = null
